The three numeric fields of this message, ctvrspol, cderror and fecambio, start at 0, and a caller who sets one to 0 on purpose leaves it looking exactly like one that nobody filled in. Code that prepares a message therefore cannot check that they were supplied before it goes out. Let callers ask, for each of the three, whether a value has been given, counting a deliberate 0 as given, and let them put a field back to not given. A non-zero value written straight to the public field should count too. Existing getters, setters and the values they return must stay as they are.

The need comes straight from how the numeric fields are held. ctvrspol and fecambio are plain ints and cderror is a plain short, so each one is 0 before anybody touches it. The setters do a single assignment and leave no other trace. The comment above fecambio admits the consequence: the class cannot tell an unset value from a deliberate 0. The same is true of the other two, although nothing beside them says so.

Take fecambio on a new message. At present getFecambio returns 0. Call setFecambio(0) and it still returns 0, and the object is in exactly the state it was in before the call. Two different situations, nobody supplied it and somebody supplied zero, collapse into one, and no inspection afterwards can separate them.

This matters because the message is packed from these getters. KcitrcarStub reads getFecambio, getCderror and getCtvrspol and writes each into the outgoing area as a signed number. A forgotten field therefore travels as an ordinary 0. The natural moment to notice the omission is just before sending, and the message object is the only thing that could know, since it receives the values.

The smallest thing that works is a private boolean beside each numeric field, turned on by its setter. A question method per field then reports it. I want the setters to keep storing precisely what they are given, with the mark as an extra effect that no getter exposes, so that code unaware of the new question sees no difference.

I considered turning the fields into Integer and Short with null for unset. That would make absence explicit, but the fields are public and the getters return primitives. Changing the types would either break code that uses them directly or force the getters to unbox a null, which fails at run time. It is too much disturbance for a question that a boolean can answer.

A sentinel such as -1 is the other obvious route, and it is worse. The setter for ctvrspol takes any int, negatives included, so there is no spare value to reserve. It would also change what a fresh getter returns, and the stub would then pack -1 where it packs 0 today. The default has to remain 0.

The public fields are the awkward part. Somebody can write message.fecambio = 15 without going through the setter, and a mark alone would then claim that nothing was given while the field plainly holds 15. So the question has to be the mark or a non-zero value: hasFecambio returns fecambioSet || fecambio != 0. A non-zero value cannot come from the default, so counting it as supplied is always right.

One gap remains, and I would rather document it than hide it: a direct write of 0 to the public field on an unmarked message cannot be seen. Closing it would mean making the fields private, which could break other code. The comment on each question method says that a zero has to come through the setter to count. In the other direction, a field set to 5 by its setter and then overwritten directly with 0 still counts as given, which is reasonable because a caller did touch it.

Concretely, with the new lines a fresh message gives getFecambio 0 and hasFecambio false. After setFecambio(0) the getter still gives 0 but hasFecambio gives true. After a direct write of 15 on another fresh message, the getter gives 15 and hasFecambio gives true even though the private mark is still false. The getter results are the same as today in all three cases.

cderror deserves its own look because it is a short and callers with wider numbers must cast. A caller passing (short) 40000 stores -25536, as now, and hasCderror says true. A caller passing (short) 65536 stores 0, because the cast drops the upper bits. With a test on the value alone that would look unset; with the mark it is correctly reported as given. The wrapping itself is outside this work, and I leave it as it is.

Once the state exists, there has to be a way back. A caller that reuses one message for several requests would otherwise carry the marks from the first into the second, and setFecambio(0) no longer resets anything as far as the question is concerned. So each field also gets a clear method that puts the value at 0 and the mark at false together. Both halves are necessary: leaving a non-zero value behind would keep the question answering true. After setCtvrspol(7), clearCtvrspol leaves getCtvrspol at 0 and hasCtvrspol at false.

For names I use has rather than an is...Set form. A boolean is method would be picked up as a bean property by tools that inspect classes, and this object should keep offering only the message's own values as properties. The marks are private for the same reason, since they are bookkeeping and no part of the message. The question and the clear sit next to the setter that feeds them, so the three operations that share a mark can be read together.

Some comments stop being true and have to move with the code. The opening description says every other member is a plain getter or setter, which no longer covers the new methods, and the note on fecambio states the very limitation being removed. Whether the parent class is serializable still has to be checked: if it is, and instances are stored or exchanged between versions in that form, new members would alter the default class identity. The stub passes values one by one, so the message it packs is probably unaffected by that question.

A test should pin down, for each of the three fields, that a fresh message reports not given, that setting 0 reports given while the getter still returns 0, that a direct non-zero write reports given, and that clearing returns both answers to their starting point. It should also confirm that marking one field leaves the other two alone, because three near-identical blocks invite a copying slip. The (short) 65536 case is worth one assertion too, since it is the one where a value-only check would be wrong.

@@ -1,9 +1,12 @@
 /*
  * Carries the flat field set of one AqMensajeIda message: seventeen strings, two ints and a short,
  * with no nested objects or arrays. The constructor sets each string to a new empty string, while
- * ctvrspol, fecambio and cderror keep Java's default of 0 until a setter runs. Every other member
- * is a plain getter or setter over one field, with no validation, so callers decide which values
- * are valid.
+ * ctvrspol, fecambio and cderror keep Java's default of 0 until a setter runs. Beside each of those
+ * three sits a private mark, outside the message itself, that records whether its setter supplied
+ * the value. hasCtvrspol, hasCderror and hasFecambio tell a supplied 0 from an untouched field, and
+ * the matching clear methods return a field to its unset state. Every other member is a plain
+ * getter or setter over one field. Nothing here validates, so callers decide which values are
+ * valid.
  */
 package gnp.ci.servidor;
 
@@ -24,20 +27,35 @@
     * included.
     */
    public int ctvrspol;
+   /**
+    * True once setCtvrspol has run, whatever value it stored; clearCtvrspol turns it off again.
+    * Direct writes to the public field do not touch it.
+    */
+   private boolean ctvrspolSet;
    public String opconfir;
    /**
     * A short, limited to -32768 through 32767; callers holding a wider number must cast, and
     * out-of-range values wrap, so 40000 becomes -25536.
     */
    public short cderror;
+   /**
+    * True once setCderror has run, whatever value it stored; clearCderror turns it off again.
+    * Direct writes to the public field do not touch it.
+    */
+   private boolean cderrorSet;
    public String cdprodte;
    public String cdprodco;
    public String cdfolsus;
    /**
-    * Starts at 0 until setFecambio is called; the class cannot tell an unset value from a
-    * deliberate 0.
+    * Starts at 0 until setFecambio is called. The value alone does not tell an unset field from a
+    * deliberate 0; hasFecambio does.
     */
    public int fecambio;
+   /**
+    * True once setFecambio has run, whatever value it stored; clearFecambio turns it off again.
+    * Direct writes to the public field do not touch it.
+    */
+   private boolean fecambioSet;
    public String tcmovmas;
    public String cdmotrsp;
    public String cdaccion;
@@ -156,14 +174,56 @@
    public void setCdnumpol(String cdnumpol){
       this.cdnumpol = cdnumpol;
    }
+   /**
+    * Stores the value as passed and marks the field as supplied, so that a deliberate 0 counts in
+    * hasCtvrspol.
+    */
    public void setCtvrspol(int ctvrspol){
       this.ctvrspol = ctvrspol;
+      ctvrspolSet = true;
+   }
+   /**
+    * Tells whether ctvrspol has been supplied: either setCtvrspol ran, with any value, or the
+    * public field holds something other than 0. A 0 written directly to the field is not noticed;
+    * it has to come through the setter to count.
+    */
+   public boolean hasCtvrspol(){
+      return ctvrspolSet || ctvrspol != 0;
+   }
+   /**
+    * Puts ctvrspol back to 0 and to not supplied, as in a new message, for callers that reuse one
+    * instance.
+    */
+   public void clearCtvrspol(){
+      ctvrspol = 0;
+      ctvrspolSet = false;
    }
    public void setOpconfir(String opconfir){
       this.opconfir = opconfir;
    }
+   /**
+    * Stores the value as passed and marks the field as supplied, so that a 0 counts in hasCderror,
+    * also when it is what remains of a wider number after the caller's cast.
+    */
    public void setCderror(short cderror){
       this.cderror = cderror;
+      cderrorSet = true;
+   }
+   /**
+    * Tells whether cderror has been supplied: either setCderror ran, with any value, or the public
+    * field holds something other than 0. A 0 written directly to the field is not noticed; it has
+    * to come through the setter to count.
+    */
+   public boolean hasCderror(){
+      return cderrorSet || cderror != 0;
+   }
+   /**
+    * Puts cderror back to 0 and to not supplied, as in a new message, for callers that reuse one
+    * instance.
+    */
+   public void clearCderror(){
+      cderror = 0;
+      cderrorSet = false;
    }
    public void setCdprodte(String cdprodte){
       this.cdprodte = cdprodte;
@@ -174,8 +234,29 @@
    public void setCdfolsus(String cdfolsus){
       this.cdfolsus = cdfolsus;
    }
+   /**
+    * Stores the value as passed and marks the field as supplied, so that a deliberate 0 counts in
+    * hasFecambio.
+    */
    public void setFecambio(int fecambio){
       this.fecambio = fecambio;
+      fecambioSet = true;
+   }
+   /**
+    * Tells whether fecambio has been supplied: either setFecambio ran, with any value, or the
+    * public field holds something other than 0. A 0 written directly to the field is not noticed;
+    * it has to come through the setter to count.
+    */
+   public boolean hasFecambio(){
+      return fecambioSet || fecambio != 0;
+   }
+   /**
+    * Puts fecambio back to 0 and to not supplied, as in a new message, for callers that reuse one
+    * instance.
+    */
+   public void clearFecambio(){
+      fecambio = 0;
+      fecambioSet = false;
    }
    public void setTcmovmas(String tcmovmas){
       this.tcmovmas = tcmovmas;
